The quantization table reader throws away the segment's length field and always consumes exactly the bytes for a bin center plus 64 subband entries. If a file declares a longer segment, the extra bytes are left in the stream and later parsed as the next marker. If it declares a shorter one, the reader runs straight into the following segment and yields a silently corrupted table. Decoding should honour the declared length: consume the whole segment, and reject a length too small to hold the table with a clear error. The writer should state the same length the reader expects.

Today `read` starts by calling `in.readUnsignedShort()` and drops the result, with the comment "length, not used". It then reads one (scale, value) pair for the bin center and 64 times two pairs for `qBin` and `zBin`. Each pair is one unsigned byte and one unsigned short. That is a fixed 3 + 6 × 64 = 387 bytes after the length field, whatever the file says.

The length field in this segment counts its own two bytes. The writer computes it as `2 + 3 + 6 * 64`, which is 389. A well-formed table therefore has a declared length of 389, and the body after the field is 387 bytes. For that input the present reader works by coincidence: the bytes it wants are the bytes that are there.

The trouble starts when the two numbers disagree. Suppose a file declares 395, meaning six trailing bytes after the 64 entries. The reader takes its 387 bytes and returns. The decoder probably reads a marker next, and it gets the first two of those six bytes, so decoding fails somewhere unrelated to the real cause. Now suppose a truncated or damaged file declares 200. The reader still takes 387 bytes. The last 189 of them belong to whatever segment follows, and they become subband widths without any complaint. The stream is then misaligned for everything after.

What I want is a reader that trusts the length field for positioning and checks it for sanity. First it reads the length. If the length is below the size the table needs, the reader throws an `IOException` that names the declared value and the required size. Otherwise it reads exactly `length - 2` bytes with `readFully` and parses the table from that copy. Parsing from a private copy is the point. However the body is laid out, the outer stream ends exactly at the end of the declared segment, and any bytes past the 64th entry are skipped instead of being read as a marker.

I considered keeping the direct reads on `in` and calling `skipBytes` for the remainder afterwards. `DataInput.skipBytes` may skip fewer bytes than asked and only reports the count, so I would need a loop or an extra check to make it reliable. `readFully` into a buffer already has the right contract: it either fills the array or throws `EOFException`. Wrapping the buffer in a `DataInputStream` over a `ByteArrayInputStream` lets the parsing code keep using `readUnsignedByte` and `readUnsignedShort` exactly as it does now. Both classes are in `java.io`, which the file already draws on, so the only new dependencies are two imports.

The short-length check has to happen before the buffer is allocated. `length - 2` must never be negative, and it must never be too small for the 387 bytes of parsing, or the parse would fail on the private copy with an `EOFException` that hides the real problem. Because the length is an unsigned short, the largest possible body is under 64 KiB, so allocating it is harmless. Throwing a plain `IOException` keeps `read`'s signature as it is. `WsqDecoderJava` calls `QuantizationTable.read(input, token)`, and that call keeps compiling unchanged.

The per-pair code is duplicated three times in the current method: read a scale byte, read a raw short, and pass both to `MathUtil.divideByPowerOfTen`. Since I am restructuring this method anyway, I am folding that into one small private reader that returns the float. It calls `MathUtil.divideByPowerOfTen(raw, scale)` with the same two ints as today, so the decoded values do not change. The loop body shrinks to two assignments, and the bin center uses the same helper.

I am keeping the first statement exactly as it is: `token.quantization` is assigned the new table before any reading happens. A caller that inspects the token after a failure sees the same thing as before, a fresh table. The `dqtDef = 0x01` assignment also stays at the end, so it is only set once every entry has been read.

The 64 and the 2 + 3 + 6 × 64 now appear on both the read side and the write side. The new check makes the reader depend on the same arithmetic as the writer, so I want that arithmetic in one place. I am introducing private constants: a subband count, the index of the first unused subband, the three-byte size of a (scale, value) pair, and the segment length derived from them. The segment length works out to 2 + 3 + 2 × 3 × 64 = 389, the same value `write` emits today. The public arrays `qBin` and `zBin` are sized from the count, which is still 64, so `WaveletDecomposer`'s indexing by `k` is unaffected. `ZEROS` keeps its six literal zeros.

On the write side nothing observable changes. The length written becomes the shared constant, which is still 389. The loop runs to the subband count, which is still 64. The test that switches between `writeBin` and the zero padding compares against the first-unused-subband constant, which is still 60. The range checks, their exception codes and message texts, the hard-wired bin center of scale 2 and value 44, and the comment explaining why `binCenter` is not consulted all stay exactly as they are. The encoder appears to use `binCenter` to carry a bit rate rather than a real bin center, so writing it out would change the file format. That is outside this task.

Edge cases. A declared length of exactly 389 gives the same bytes consumed and the same table as now. A length of 390 to 65535 parses the first 387 body bytes and discards the rest. A length of 0, 1 or anything up to 388 throws the new `IOException` before any body bytes are read. That is a deliberate change: such input used to produce a corrupted table or an unrelated failure later. A stream that ends inside the declared body fails with `EOFException` from `readFully`, as it previously would have from one of the individual reads.

Two concrete cases show the difference. For a segment declaring 395 with six trailing bytes, the present code consumes 389 bytes including the length field and leaves six. With the new reader all 395 are consumed, so the next marker read lands where the file intended. For a segment declaring 200, the present code consumes 389 bytes and returns a table built partly from foreign data. With the new reader it throws, and the message says the length of 200 is shorter than the 389 bytes needed for 64 subbands.

The Javadoc on `read` has to describe this. I am stating that the segment is consumed to its declared length, and that the `IOException` now also covers a length that is too short. The comment in the writer about the length field is reworded so that it says the value matches what the reader expects.

Tests should pin down several cases. A table produced by `write` and read back by `read` should give the same `qBin`, `zBin` and `binCenter` values as today. A hand-built segment declaring 389 + n with n junk bytes, followed by a marker, should leave the stream positioned exactly at that marker. A segment declaring 388 and one declaring 0 should both throw `IOException` without consuming more than the two length bytes. A stream that ends partway through a correctly declared body should throw `EOFException`.

@@ -1,6 +1,8 @@
 package com.sydador.biometrics.wsqparse;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -9,6 +11,21 @@
  */
 
 public class QuantizationTable {
+
+	/* Number of subbands in the table. */
+	private static final int BIN_COUNT = 64;
+
+	/* Subbands from this index on are unused and written as zeros. */
+	private static final int FIRST_UNUSED_BIN = 60;
+
+	/* Bytes in one (scale, value) pair: a scale byte and a 16-bit value. */
+	private static final int VALUE_SIZE = 3;
+
+	/*
+	 * Segment length as stored in the length field: the field itself, the bin center and a qBin
+	 * and zBin pair for each subband.
+	 */
+	private static final int SEGMENT_LENGTH = 2 + VALUE_SIZE + 2 * VALUE_SIZE * BIN_COUNT;
 
 	/* Padding written for subbands 60 to 63. */
 	private static final byte[] ZEROS = new byte[] { 0, 0, 0, 0, 0, 0 };
@@ -20,11 +37,11 @@
 	/**
 	 * Quantization bin widths per subband.
 	 */
-	public float[] qBin = new float[64];
+	public float[] qBin = new float[BIN_COUNT];
 	/**
 	 * Zero bin widths per subband.
 	 */
-	public float[] zBin = new float[64];
+	public float[] zBin = new float[BIN_COUNT];
 	/**
 	 * Set to 1 once the table has been read.
 	 */
@@ -32,41 +49,58 @@
 
 	/**
 	 * Reads the quantization table from the input stream into the token.
+	 * <p>
+	 * The segment is consumed up to the length its length field declares, so bytes after the 64
+	 * subband entries are skipped and the stream is left at the next marker. A declared length too
+	 * short to hold the bin center and all 64 entries is rejected.
 	 *
 	 * @param in    the input stream.
 	 * @param token receives the table.
-	 * @throws IOException on IO error.
+	 * @throws IOException on IO error, or if the declared segment length is too short.
 	 */
 
 	static void read(final DataInput in, final Token token) throws IOException {
 
 		final QuantizationTable qt = token.quantization = new QuantizationTable();
-		in.readUnsignedShort(); // length, not used
-		int scale = in.readUnsignedByte();
-		int raw = in.readUnsignedShort();
+		final int length = in.readUnsignedShort();
+		if (length < SEGMENT_LENGTH) {
+			throw new IOException("Quantization table length [" + length + "] is shorter than the "
+					+ SEGMENT_LENGTH + " bytes needed for " + BIN_COUNT + " subbands.");
+		}
 
-		qt.binCenter = MathUtil.divideByPowerOfTen(raw, scale);
+		/*
+		 * Take the whole segment body as declared by the length field, which counts its own two
+		 * bytes, and parse the table from that copy. Bytes past the last subband are skipped this
+		 * way instead of being mistaken for the next marker.
+		 */
+		final byte[] body = new byte[length - 2];
+		in.readFully(body);
+		final DataInput segment = new DataInputStream(new ByteArrayInputStream(body));
+
+		qt.binCenter = readValue(segment);
 
 		// Each of the 64 entries holds two (scale, value) pairs.
-		for (int i = 0; i < 64; i++) {
-			// iterate over scale and value for each bin.
-
-			scale = in.readUnsignedByte();
-			raw = in.readUnsignedShort();
-			qt.qBin[i] = MathUtil.divideByPowerOfTen(raw, scale);
-
-			scale = in.readUnsignedByte();
-			raw = in.readUnsignedShort();
-			qt.zBin[i] = MathUtil.divideByPowerOfTen(raw, scale);
+		for (int i = 0; i < BIN_COUNT; i++) {
+			qt.qBin[i] = readValue(segment);
+			qt.zBin[i] = readValue(segment);
 		}
 
 		qt.dqtDef = 0x01; // always 1.
 	}
 
+	/**
+	 * Reads one (scale, value) pair and returns the value divided by ten to the power of scale.
+	 */
+	private static float readValue(final DataInput in) throws IOException {
+		final int scale = in.readUnsignedByte();
+		final int raw = in.readUnsignedShort();
+		return MathUtil.divideByPowerOfTen(raw, scale);
+	}
+
 	final static void write(final DataOutput out, final Token token) throws IOException, WsqException {
 
-		// Length field, bin center (scale and value) and 6 bytes for each of the 64 bins.
-		final int length = 2 + 3 + 6 * 64;
+		// Same length read expects: length field, bin center and 6 bytes for each of the 64 bins.
+		final int length = SEGMENT_LENGTH;
 
 		out.writeShort(WsqMarker.DQT_WSQ.code);
 		out.writeShort(length & 0xFFFF);
@@ -76,7 +110,7 @@
 
 		// The quantization's own binCenter is not consulted.
 		out.writeShort(44);
-		for (int i = 0; i < 64; i++) {
+		for (int i = 0; i < BIN_COUNT; i++) {
 
 			float zBinValue = token.quantization.zBin[i];
 			float qBinValue = token.quantization.qBin[i];
@@ -97,7 +131,7 @@
 			/*
 			 * Subbands 60 to 63 are not used and are written as zeros.
 			 */
-			if (i < 60) {
+			if (i < FIRST_UNUSED_BIN) {
 				writeBin(out, qBinValue);
 				writeBin(out, zBinValue);
 			} else {
